Home-page chat rows are recycled by the adapter, but a card keeps whatever an earlier bind left in it. When a row is reused for a room that has no level badge, the previous room's badge stays on the card. Even when the new room has a badge, the old one shows until the new one loads. Cards hidden for lack of data still hold the previous room's texts, images, tag and a click handler that would open that room. A card should only ever show, and open, the room it is currently bound to.

The row holds two cards, `room_theme_rl1` and `room_theme_rl2`, and `setData` is called each time the adapter hands back a recycled `RoomThemeOtherItem` with the rooms for a position. For every index that has data, `bindItem` fills the card. It starts a rounded avatar load with the default room avatar as placeholder. It starts a badge load through `ImageLoader2.loadBitmap` with an `ImageScaleCallback`. It sets nickname and member count, installs a fresh `RoomOtherItemClickListener(info)` and stores the info as the card's tag. For an index without data, the card is only set to `GONE`, and the existing comment says plainly that its earlier content stays.

The first stale-state problem is the level badge. The avatar load names a placeholder, so the old avatar is probably replaced as soon as the new request starts. The badge has no placeholder at all. `ivGrade` keeps its previous bitmap until the callback delivers a new one. If `info.level_url` is empty, or the load fails, nothing ever replaces the bitmap, and the card shows a badge that belongs to a different anchor.

Take a row first bound with rooms A and B, where A has a badge URL. Later it is recycled for a list whose row holds only room C with an empty `level_url`. Today card 1 shows C's avatar, nickname and member count next to A's badge, with no time limit. Card 2 becomes `GONE` but still holds B's nickname, member count, avatar, tag and a listener that captured B. Under the new lines, card 1 shows no badge. Card 2 is emptied before it is hidden: default avatar, no badge, empty texts, null tag, no listener, not clickable.

For the badge, I clear `ivGrade` with `setImageDrawable(null)` before deciding whether to load. I only call `loadBitmap` when `TextUtils.isEmpty(info.level_url)` is false. Skipping the call for an empty URL changes nothing the user can see, since such a load could not produce a badge anyway. It also avoids handing an empty URL to the loader. This needs an `android.text.TextUtils` import, which is platform API. I do not change the visibility of `ivGrade`, because how the layout reacts to a gone badge still has to be checked, and an empty image view is enough to stop the wrong badge.

The second problem is the hidden card. `GONE` keeps it from drawing, so nothing wrong is on screen right now. But the card still claims to be a room through its tag and its listener. Whatever makes the card visible again, including the next `bindItem`, starts from that stale state rather than from an empty card. The fix is a private `resetItem(int layoutId)` that mirrors the lookups in `bindItem`. It sets the avatar to `R.drawable.default_room_avatar`, clears the badge drawable and both texts, clears the tag and the click listener, and marks the card not clickable. The else branch in `setData` calls it right before `setVisibility(GONE)`.

The `setClickable(false)` call matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Without the explicit call, a cleared card would still swallow touches and show pressed state if it were ever visible. The next `bindItem` installs a listener again, which makes the card clickable once more, so bound cards behave as before.

The click handling itself also ties a card to whichever info object was captured when the listener was built. Since `bindItem` already stores the info as the card's tag, I make the tag the single source of truth. `RoomOtherItemClickListener` loses its field and constructor. Its `onClick` reads `v.getTag()`, returns early unless the tag is a `ShowRoomInfo`, and otherwise does exactly what it did: `FansReporter.reportAnchorClick(mType, info.roomid)` followed by `RoomEntryHelper.enterRoomWithContext` with `CHEST_RECOMMENDED_ANCHOR.getCode()`.

One instance of that listener is created as a field and shared by both cards. `bindItem` then sets the tag and the shared listener instead of allocating a new listener per bind. The report and entry code are unchanged, and `mType` is still read at click time. A cleared card, whose tag is null, does nothing even if a click reaches it.

I considered keeping the per-bind listener and only nulling it in `resetItem`. That would fix the hidden card, but it leaves two copies of the same fact, the captured info and the tag, that can drift apart. Reading the tag keeps one copy. The inner class is non-static and reads `context` and `mType` from the outer instance at click time. Building it in a field initializer, which runs before the constructor body assigns `context`, is therefore safe.

I leave the sizing in `setData` alone, including the three-margin arithmetic and the root width of `width - margin`. I also keep the per-bind `setRadius`, the new `LinearLayout.LayoutParams` and the padding. They have nothing to do with stale content, and the layout they produce is correct. The unused `size` parameter of `bindItem` stays as it is for the same reason.

Edge cases remain. An empty list now resets and hides both cards, where before it only hid them. A list with more than two entries still binds only the first two, because the loop runs over `layoutIds.length`. A room with a null nickname still shows an empty text, as `setText(null)` did before.

One case the change does not fully close: a late avatar or badge load started for the old room could still land after `resetItem` or a rebind. `ImageLoader2` probably offers no cancel call that this file already uses, and `ImageScaleCallback` writes straight into the view. Clearing first narrows the window but cannot stop an in-flight write. That would need loader support and is out of scope here.

A test should pin down several things. After `setData` with two rooms and then with one, card 2 should be `GONE`, have a null tag, empty nickname and member texts, a null badge drawable, and not be clickable. Clicking it should not reach the reporter. Binding a room with an empty `level_url` after one with a badge should leave `ivGrade` without a drawable and should never call the loader for that card. A click on a bound card should report `mType` with that card's `roomid` and enter that room with the recommended-anchor code. The adapter's call `view.setData(getRowRooms(position, rooms), themeType)` keeps the same signature and still gets the same bound cards. The header comment is updated to describe the clearing and the tag-driven click, and the old else-branch comment, which the change makes false, is rewritten.

@@ -1,13 +1,17 @@
 /*
  * Binds up to two room cards from ShowRoomInfo fields in the same row layout as RoomThemeItem.
  * setData computes a square card size from the screen width, binds avatar, level badge, nickname
- * and member count, and hides cards without data. Card corners are rounded during each bind. No
- * labels, frames or video tag are set here. A click reports an anchor click and enters the room
- * with a fixed recommended-anchor entry code.
+ * and member count, and hides cards without data after clearing what an earlier bind left in
+ * them, so a recycled row never shows or opens a previous room. A bound card drops its previous
+ * badge before the new one loads and shows none when the room has no badge URL. Card corners are
+ * rounded during each bind. No labels, frames or video tag are set here. A click on a card reads
+ * the room from the card's tag, reports an anchor click and enters the room with a fixed
+ * recommended-anchor entry code; a card without a room ignores clicks.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     private final int[] layoutIds = new int[]{R.id.room_theme_rl1, R.id.room_theme_rl2};
     private int mType;
     private final Context context;
+    // Shared by both cards; the room to enter is read from the clicked card's tag.
+    private final OnClickListener itemClickListener = new RoomOtherItemClickListener();
 
     public RoomThemeOtherItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,14 +78,43 @@
 
         // The avatar loads with 4 dp rounding and uses the default room avatar drawable.
         ImageLoader2.loadRoundedImage(info.avatar, DensityUtils.dpToPx(4), R.drawable.default_room_avatar, R.drawable.default_room_avatar, ivAvatar);
-        // The badge bitmap is handed to ImageScaleCallback together with a 13 dp size.
-        ImageLoader2.loadBitmap(context, info.level_url, new ImageScaleCallback(ivGrade, DensityUtils.dpToPx(13)));
+        // The previous badge is cleared first so a recycled card does not show it while the new
+        // one loads, or at all when this room has no badge.
+        ivGrade.setImageDrawable(null);
+        if (!TextUtils.isEmpty(info.level_url)) {
+            // The badge bitmap is handed to ImageScaleCallback together with a 13 dp size.
+            ImageLoader2.loadBitmap(context, info.level_url, new ImageScaleCallback(ivGrade, DensityUtils.dpToPx(13)));
+        }
         ivNickname.setText(info.nickname);
         ivMember.setText(info.member_num);
 
-        // The listener captures this info, and the card's tag holds it too.
-        rlContainer.setOnClickListener(new RoomOtherItemClickListener(info));
+        // The tag holds the room to enter; the shared listener reads it at click time.
         rlContainer.setTag(info);
+        rlContainer.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Clears what an earlier bind left in a card before it is hidden.
+     *
+     * @param layoutId 内部布局的ID
+     */
+    private void resetItem(int layoutId) {
+        RCRelativeLayout rlContainer = findViewById(layoutId);
+        ImageView ivAvatar = rlContainer.findViewById(R.id.iv_room_list_anchor_avatar);
+        ImageView ivGrade = rlContainer.findViewById(R.id.iv_room_list_anchor_grade);
+        TextView ivMember = rlContainer.findViewById(R.id.iv_room_list_anchor_member_num);
+        TextView ivNickname = rlContainer.findViewById(R.id.iv_room_list_anchor_nickname);
+
+        ivAvatar.setImageResource(R.drawable.default_room_avatar);
+        ivGrade.setImageDrawable(null);
+        ivNickname.setText(null);
+        ivMember.setText(null);
+
+        // Without a tag the shared listener ignores the card. setOnClickListener makes a view
+        // clickable even for a null listener, so clickability is switched off afterwards.
+        rlContainer.setTag(null);
+        rlContainer.setOnClickListener(null);
+        rlContainer.setClickable(false);
     }
 
     public void setData(List<ShowRoomInfo> infoList, int type) {
@@ -100,20 +135,23 @@
                 ShowRoomInfo itemData = infoList.get(i);
                 bindItem(layoutIds[i], itemData, width_height_margin, width_height_margin, margin, width_height);
             }else {
-                // Cards without data are hidden, but their earlier content stays.
+                // Cards without data are cleared before they are hidden, so a later bind of this
+                // row starts from an empty card rather than the previous room.
+                resetItem(layoutIds[i]);
                 root.setVisibility(GONE);
             }
         }
     }
 
     private class RoomOtherItemClickListener implements OnClickListener {
-        private final ShowRoomInfo info;
-
-        public RoomOtherItemClickListener(ShowRoomInfo info) {
-            this.info = info;
-        }
         @Override
         public void onClick( View v ) {
+            // The room comes from the card's tag, so a card cleared by resetItem opens nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof ShowRoomInfo)) {
+                return;
+            }
+            ShowRoomInfo info = (ShowRoomInfo) tag;
             // The click is reported with mType before the room is entered with the fixed
             // recommended-anchor entry code.
             FansReporter.reportAnchorClick( mType, info.roomid);
